A screen can start a content loader but has no way to stop one. Unregistering a URI only makes the registry forget it: the loader stays alive in its LoaderManager until the screen goes away, and a load already queued for it still runs. Please let callers stop the loader for one URI on one LoaderManager, from any thread, so that the loader is destroyed and work still queued for it never starts. Queued work for a URI that was merely unregistered should be dropped too. Starting the same URI again afterwards must work as a fresh start.

The gap sits in unregisterLoader. All it does is remove the URI from the map kept for the given LoaderManager. Nothing tells the LoaderManager itself, so the native loader that initLoader created under the info's id remains, along with its data and callbacks. The class offers a way in through startLoader and no matching way out, and a caller can't easily do the job alone because the numeric id lives on the info.

This matters for a screen that moves between several URIs. SelectedFilesFragment starts a loader whose URI comes from the current type, so each type probably gets its own entry and its own loader. Once the user moves on to another type, the earlier loader serves nobody, yet it stays registered and a content change on its URI reloads it for nothing. Unregistering would end the reloads but leave the loader behind.

I want a stopLoader that takes the LoaderManager and the URI, mirroring the first two parameters of startLoader. It removes the entry and, if there was one, calls destroyLoader with that info's id. If there was none, it does nothing, so stopping twice or stopping something never started is harmless. LoaderManager insists on the main thread for destroyLoader, so the body goes through Executor.runInUIThread, as the init and restart paths already do, and callers may use any thread.

The obvious alternative is to make unregisterLoader destroy the loader itself. I'd rather not. It is public, it works synchronously on whatever thread calls it, and some code may call it from a loader callback, where destroying the loader would be a surprise. Keeping it as the registry-only operation and saying so in its comment is safer, with stopLoader as the full counterpart of startLoader.

Destroying alone isn't enough, because init and restart are handed to the UI thread separately. notifyContentChanged walks the maps on a background thread and passes each match to onChange, which schedules a restart. If a stop gets in between, the present restart lambda still calls restartLoader with the old id and forces a load, bringing back a loader that no longer has an entry. onInit has the same weakness: whether runInUIThread runs inline or posts when already on the UI thread still has to be checked, but if it posts, a stop can land between startLoader and its init.

So both lambdas need to ask, at the moment they run, whether their info is still the registered one. I look for the info among the values of its manager's map instead of looking up by URI. That keeps me from relying on a URI getter on the info, and it gives the right answer after a stop followed by a new start: the URI is present again, but with a different info, and the stale work must not pass. containsValue goes through the map, which is fine for the handful of loaders a screen is likely to have. It compares with equals, so I should check that ContentLoaderInfo doesn't define a looser one.

Take the URI from getLoaderUri("audio_effects"), registered on one manager, with a notification that has just queued a restart. Today, if the entry is removed before the restart runs, the lambda finds the manager alive, logs "Restart loader: " and calls restartLoader followed by forceLoad. With the check, stopLoader removes the entry and destroys the loader, and the queued lambda then finds the info absent from the map, logs that it skips the restart and returns. Without a stop, the info is still in the map and the same restart runs as now.

Now take a start of getLoaderUri("main_content") followed at once by a stop and a second start. Under the new lines, an init left over from the first start is skipped because its info has gone. The second start should register a new info, whose init passes the check and forces the load. Nothing remembers that the URI was ever stopped, which is what makes it a fresh start.

One effect reaches existing callers: work queued for an info that was only unregistered is now dropped as well, where today it still runs. I think that is what unregistering ought to mean, and the task asks for it. The loader already in the manager is left alone in that case. The comments on the restart loop and in onInit also need to mention the new condition, since otherwise they promise a restart or an init that may not come.

Tests should pin down that stopping a started URI empties its entry and destroys the loader with the right id, and that stopping an unknown URI never reaches destroyLoader. They should also cover a restart queued before a stop and run after it, which must not call restartLoader, and a stop followed by a start, which must init exactly once. A final case should show that stopping a URI on one manager leaves the same URI on another manager registered and still refreshed by notifyContentChanged.

@@ -3,8 +3,10 @@
  * URI. Managers are held weakly, so an entry disappears once its manager is collected. startLoader
  * is the entry point: on the UI thread it finds or creates the info for a URI and stores the
  * callback and args. It then initializes a new loader or restarts the existing one, forcing a load
- * in both cases. notifyContentChanged restarts every registered info for a URI across all
- * LoaderManagers, which is how loaders refresh when data changes.
+ * in both cases. stopLoader is its counterpart: it drops the info for a URI and destroys the loader
+ * behind it. An init or restart that is still queued for a dropped info does nothing.
+ * notifyContentChanged restarts every registered info for a URI across all LoaderManagers, which is
+ * how loaders refresh when data changes.
  */
 package com.talrivel.video.loaders;
 
@@ -69,8 +71,36 @@
         return loaderInfo;
     }
 
+    /**
+     * Only forgets the info for the URI; a loader that already exists in the LoaderManager stays
+     * there. Use {@link #stopLoader(LoaderManager, Uri)} to destroy the loader as well.
+     */
     public static void unregisterLoader(LoaderManager loaderManager, Uri loaderUri) {
         getLoadersMap(loaderManager).remove(loaderUri);
+    }
+
+    /**
+     * Drops the info for the URI and destroys its loader. Other URIs of this manager and the same
+     * URI on other managers are not affected. Does nothing if the URI is not registered.
+     * May be called from any thread; a later startLoader for the URI begins from scratch.
+     */
+    public static void stopLoader(LoaderManager loaderManager, Uri uri) {
+        Executor.runInUIThread(() -> {
+            Log.i(TAG, "stopLoader: ", uri);
+            // The entry goes first, so that work still queued for this info finds it gone.
+            final ContentLoaderInfo<?, ?> loaderInfo = getLoadersMap(loaderManager).remove(uri);
+            if (loaderInfo != null) {
+                loaderManager.destroyLoader(loaderInfo.getLoaderId());
+            }
+        });
+    }
+
+    /**
+     * Checks for this very info, not just for its URI: after a stop and a new start the URI is
+     * registered again, but with another info.
+     */
+    private static boolean isRegistered(LoaderManager loaderManager, ContentLoaderInfo<?, ?> loaderInfo) {
+        return getLoadersMap(loaderManager).containsValue(loaderInfo);
     }
 
     public static <T, D> void startLoader(LoaderManager loaderManager, Uri uri, T args, ContentLoaderCallback<T, D> callback) {
@@ -97,7 +127,7 @@
             synchronized (sLoaders) {
                 for (LoadersMap loadersMap : sLoaders.values()) {
                     // A URI missing from a manager's map is skipped; every manager that registered
-                    // it gets a restart.
+                    // it gets a restart, unless the info is dropped before the restart runs.
                     Executor.doIfExists(loadersMap.get(uri), ContentLoaderManager::onChange);
                 }
             }
@@ -107,9 +137,14 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static <T, D> void onInit(final ContentLoaderInfo<T, D> loaderInfo) {
         Executor.runInUIThread(() -> {
-            // Does nothing if the LoaderManager has been collected since registration.
+            // Does nothing if the LoaderManager has been collected since registration, or if the
+            // info has been stopped or unregistered while this was queued.
             Executor.doIfExists(loaderInfo.getLoaderManager(),
                     loaderManager -> {
+                        if (!isRegistered(loaderManager, loaderInfo)) {
+                            Log.i(TAG, "Skip init, not registered: ", loaderInfo);
+                            return;
+                        }
                         Log.i(TAG, "Init loader: ", loaderInfo);
                         loaderManager.initLoader(loaderInfo.getLoaderId(),
                                 null,
@@ -124,6 +159,11 @@
         Executor.runInUIThread(() -> {
             Executor.doIfExists(loaderInfo.getLoaderManager(),
                     loaderManager -> {
+                        // A restart must not bring back a loader that was stopped meanwhile.
+                        if (!isRegistered(loaderManager, loaderInfo)) {
+                            Log.i(TAG, "Skip restart, not registered: ", loaderInfo);
+                            return;
+                        }
                         Log.i(TAG, "Restart loader: ", loaderInfo);
                         loaderManager.restartLoader(loaderInfo.getLoaderId(),
                                 null,
